The layout preview exists to show what a changed margin does to the highlighted area, but every refresh makes that area snap to its new bounds at once. Small changes are easy to miss, and it is hard to tell which side moved. A screen should be able to ask for the area to glide to its new position over a time it chooses. Further changes arriving mid-glide should carry on from what is on screen, and a preview nobody can see should simply settle. Negative times are rejected. Screens that ask for nothing must keep today's immediate jump.

Today updateGuidelines calls Dimens.recalculate() and then sets each of the four guidelines straight to the fraction that guidePercent returns for its side. After that it rebinds the background view to the four guideline ids and calls setLayoutParams so that a new layout pass runs. Nothing happens between the old position and the new one: the next layout simply shows the highlighted area somewhere else.

For a preview this is a real weakness. Its purpose is to explain the effect of a setting, and the dock redesign activity already calls updateGuidelines() on it to follow such settings. A margin that grows by a few hundredths moves an edge by only a handful of pixels in a small preview, and an instant jump of that size is easy to overlook. Motion makes it clear which edge moves and in which direction.

The cause sits in the four setGuidelinePercent calls. They know only the destination, and the class keeps no separate record of the position the user is looking at. To glide, I need the start, the destination and something that ticks between them. So I keep two arrays with one slot per side code, one for the percents shown right now and one for the percents last asked for, plus a ValueAnimator that runs from 0 to 1.

The side codes already accepted by guidePercent make an array the natural shape. Codes 0 to 3 stand for left, right, top and bottom in the existing calls, so a loop over four codes collects the same values in the same order. showPercents then hands them to the same four guidelines in that order. With no transition requested, each refresh therefore ends in the same four setGuidelinePercent calls as before.

I make the glide an option that is off by default. The existing caller invokes updateGuidelines() without arguments and relies on the area being in place after the next layout, and changing that silently would alter a screen that never asked for it. A duration setter, where 0 means jump, fits better than a separate animated refresh method: the screen states its preference once, and every later refresh honours it through the call it already makes.

A tempting alternative is to let the platform animate the layout change itself, through a transition on the parent or LayoutTransition. I prefer to move the guidelines. They are what defines the highlighted area, the background view is constrained to all four, and moving them carries the area along without touching the wallpaper image or depending on how the surrounding screen is built. It also keeps the in-between positions available to this class, which matters when a glide is interrupted.

Take a left guideline shown at 0.1 and a right one at 0.9, and suppose guidePercent now returns 0.2 and 0.8. Under the present lines both guidelines receive 0.2 and 0.8 immediately. With a duration of 200 milliseconds, the animated value goes from 0 to 1, and where it equals 0.5 the left guideline stands at 0.15 and the right one at 0.85. Where it reaches 1 they stand at 0.2 and 0.8. With the duration left at 0, they get 0.2 and 0.8 at once, exactly as now.

The interpolation is written as start times (1 - fraction) plus end times fraction, not as start plus a scaled difference. At a fraction of 1 the first term vanishes and the result is the target itself, with no rounding residue left over from a subtraction. That matters because shownPercents is later compared with a fresh target to decide whether there is anything to animate.

Interruptions are likely wherever a setting is changed by dragging. Suppose the left guideline is on its way from 0.1 to 0.2 and has reached 0.15 when a refresh asks for 0.3. The running animator is cancelled, which leaves shownPercents at 0.15, and the new glide starts from there. Starting again from 0.1, or jumping to 0.2 first, would flicker. The listener works on a clone of the shown values, because the live array is overwritten on every frame.

A refresh can also arrive mid-glide with the same destination, for instance when some unrelated setting triggers it. Restarting would stretch the movement each time, so in that case I let the running glide finish. This shortcut applies only while an animated move is still wanted. If the duration has since been set to 0, the refresh stops the glide and puts the guidelines at the target directly. Setting the duration does not disturb a glide already under way; it takes effect with the next refresh.

There is no point in animating something off screen, and a glide started during construction would have no meaningful starting position. isShown() covers both: it is false while the view has no attached parent chain, and also while the view or an ancestor is not visible. In those cases the percents are applied immediately. The refresh that the header describes as part of setup therefore behaves as before, whatever the option.

Leaving the window needs care, since an animator left running would hold on to the view and keep requesting layouts for it. In onDetachedFromWindow I end the animator rather than cancel it. Ending delivers the final value to the update listener, so the guidelines settle at their target instead of freezing halfway, and a view that is attached again shows the right margins. The isStarted() check matters because calling end() on an idle animator would start it just to finish it.

A negative duration has no sensible meaning, and ValueAnimator rejects one itself, but only when an animation is being set up, which could be long after the mistake. The setter therefore throws IllegalArgumentException at the point where the bad value comes in. The header comment also needs a sentence about the option, because it describes updateGuidelines as simply moving the guidelines. The comment on recalculating first stays correct, since the percents are still read after Dimens.recalculate().

A test should first pin down the default: after updateGuidelines() without any duration set, the four guideline params hold the values from guidePercent immediately. With a duration set on an attached, visible view, it should check that values lie between start and target midway, equal the target at the end, and continue from the intermediate value when a new target interrupts. Two more cases deserve coverage: detaching mid-glide leaves the target values in place, and setting the duration to 0 mid-glide makes the next refresh jump.

@@ -3,10 +3,13 @@
  * highlighted area is bounded by four guidelines placed at the margins held in Dimens. init
  * creates the guidelines first so that their generated ids exist before the background view is
  * constrained to them. updateGuidelines then recalculates Dimens and moves all four guidelines. It
- * can be called again later to follow changed settings.
+ * can be called again later to follow changed settings. By default the guidelines jump to their new
+ * places; setGuidelineTransitionDuration makes later updates glide there instead while the preview
+ * is on screen.
  */
 package com.lanravik.launcher.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 import com.lanravik.launcher.base.wallpaper.WallPagerHelper;
 import com.lanravik.launcher.home.config.Dimens;
 
+import java.util.Arrays;
+
 public class LayoutPreView extends ConstraintLayout {
 
 
@@ -52,6 +57,19 @@
     LayoutParams rightParams;
     LayoutParams topParams;
     LayoutParams bottomParams;
+
+    // One slot per side code of guidePercent: left, right, top, bottom.
+    private static final int SIDE_COUNT = 4;
+
+    // Where the guidelines stand right now. During a transition these are in-between values, so an
+    // interrupted transition can continue from what is on screen.
+    private final float[] shownPercents = new float[SIDE_COUNT];
+    // Where the last updateGuidelines call wants the guidelines to end up.
+    private float[] targetPercents = new float[SIDE_COUNT];
+
+    // In milliseconds; 0 means that the guidelines jump.
+    private long guidelineTransitionDuration = 0;
+    private ValueAnimator guidelineAnimator;
 
     /**
      * Turns a side code into a guideline fraction measured from the left or top. Right and bottom
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Sets how long the highlighted area takes to glide to its new bounds when updateGuidelines is
+     * called. The default of 0 moves it at once. A new value counts from the next updateGuidelines
+     * call on; a transition that is already running keeps its own duration.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setGuidelineTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        guidelineTransitionDuration = durationMillis;
+    }
+
     private void init() {
 
         // The vertical guidelines use VERTICAL orientation and split the width; the horizontal
@@ -141,10 +173,11 @@
         // Recalculate runs before the percents are read, so the guidelines pick up the latest
         // Dimens values rather than the ones captured in init.
         Dimens.recalculate();
-        guidelineLeft.setGuidelinePercent(guidePercent(0));
-        guidelineRight.setGuidelinePercent(guidePercent(1));
-        guidelineTop.setGuidelinePercent(guidePercent(2));
-        guidelineBottom.setGuidelinePercent(guidePercent(3));
+        float[] percents = new float[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            percents[side] = guidePercent(side);
+        }
+        moveGuidelines(percents);
         // setLayoutParams is called again so that the changed constraints trigger a new layout
         // pass.
         LayoutParams params = (LayoutParams) backgroundView.getLayoutParams();
@@ -154,4 +187,58 @@
         params.rightToRight = guidelineRight.getId();
         backgroundView.setLayoutParams(params);
     }
+
+    private void moveGuidelines(final float[] percents) {
+        // A preview that nobody can see does not need a transition.
+        boolean animate = guidelineTransitionDuration > 0 && isShown();
+        if (guidelineAnimator != null && guidelineAnimator.isStarted()) {
+            // Already on the way there, so do not stretch the transition by restarting it.
+            if (animate && Arrays.equals(percents, targetPercents)) {
+                return;
+            }
+            guidelineAnimator.cancel();
+        }
+        targetPercents = percents;
+
+        if (!animate) {
+            showPercents(percents);
+            return;
+        }
+        if (Arrays.equals(percents, shownPercents)) {
+            return;
+        }
+
+        final float[] start = shownPercents.clone();
+        guidelineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        guidelineAnimator.setDuration(guidelineTransitionDuration);
+        guidelineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] current = new float[SIDE_COUNT];
+                for (int side = 0; side < SIDE_COUNT; side++) {
+                    current[side] = start[side] * (1 - fraction) + percents[side] * fraction;
+                }
+                showPercents(current);
+            }
+        });
+        guidelineAnimator.start();
+    }
+
+    private void showPercents(float[] percents) {
+        System.arraycopy(percents, 0, shownPercents, 0, SIDE_COUNT);
+        guidelineLeft.setGuidelinePercent(percents[0]);
+        guidelineRight.setGuidelinePercent(percents[1]);
+        guidelineTop.setGuidelinePercent(percents[2]);
+        guidelineBottom.setGuidelinePercent(percents[3]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, still applies the final percents.
+        if (guidelineAnimator != null && guidelineAnimator.isStarted()) {
+            guidelineAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
